When the finger lifts from a swiped row, the menus jump to fully open or fully closed in a single step, and only the position counts: a quick flick that uncovers less than half the menu width springs back shut. A release should glide to its resting place over a short moment, and a clear sideways flick should open or close the menus in its direction. Slow releases keep the halfway rule, and so do cancelled gestures. A new drag must be able to take over mid-glide, and quickClose must still close at once. The row would then feel natural to use.

On release the view makes one decision and one move. ACTION_UP and ACTION_CANCEL share a branch that calls scrollTo with mMenuWidth when getScrollX() is above mMenuWidth / 2, and with 0 otherwise. The scroll position changes within that single call, so whatever distance remains is covered in one frame. While the finger is down the strip tracks it closely, which makes the jump at the end stand out all the more.

The second weakness is that the decision knows nothing about speed. Take mMenuWidth as 200 and a fast drag left of 60 pixels, leaving scrollX at 60. The present test asks whether 60 is greater than 100, which is false, so the menus snap shut although the user has plainly thrown them open. The reverse holds too: from fully open, a quick flick right of 60 leaves scrollX at 140, and the menus spring open again.

For the movement I use the platform's Scroller. It fits a view that already expresses its whole state as a scroll offset: settle starts it from the current getScrollX() with the remaining distance, and computeScroll applies each intermediate value through the same scrollTo. An animator object with an update listener would also work, but it would need its own cancel and lifecycle handling for no gain here. I set the duration to 250 milliseconds, short enough not to hold up someone who is reaching for a button.

For the speed I use VelocityTracker, and the question is where to feed it. If onInterceptTouchEvent and onTouchEvent both did so, a down event that no child consumes would be counted twice, while feeding only onTouchEvent would lose the start of gestures that begin on a clickable child. dispatchTouchEvent receives each event of the gesture once, whoever ends up handling it, so the tracker lives there. It is obtained or cleared on the down event and recycled after the up or cancel has been dispatched, which means it is still available when onTouchEvent asks for the velocity.

With the same numbers, suppose the minimum fling velocity is 150 pixels per second and the touch slop is 24. The 60 pixel flick at -1500 pixels per second passes both limits, and a negative horizontal velocity means the finger is moving left, so the target is mMenuWidth and the glide covers the remaining 140 pixels. A slow release at scrollX 120 with a velocity of -40 falls below the minimum, so the old comparison applies: 120 is greater than 100, the menus open, and the last 80 pixels are animated instead of skipped.

The fling minimum alone is not a sufficient filter. Finger jitter during a tap can produce a brief velocity above it, and when the content does not consume touches, those small moves reach onTouchEvent. A tap could then throw the menus open. So flingVelocity returns 0 unless the finger ends more than mTouchSlop away from mDownX. A drag that goes out and comes back almost to its starting point also counts as having no flick, and the halfway rule is a reasonable answer for it.

Cancellation deserves separate treatment. A cancel usually means some ancestor has taken the gesture, for example because the user started scrolling a list vertically. Whatever sideways speed the finger had at that moment says nothing about the menus, so ACTION_CANCEL settles with a velocity of 0 and the position alone decides, exactly as the present comparison does. It still glides, since a jump would look just as abrupt there.

A running glide brings a new state that has to be resolved against touch. If the user starts dragging while the strip is still moving, the scroller and the finger would both write the scroll position and the strip would jitter between them. The move branch therefore aborts the scroller before it scrolls. abortAnimation leaves the view where it is, because computeScrollOffset returns false once the scroller is finished, so the drag carries on from the position the user can see.

I considered stopping the glide on the down event and intercepting the gesture, as scrolling containers often do. That would swallow a tap on a menu button made just after the menus begin to open, whereas today such a tap lands because the snap is instantaneous. If I stopped it without intercepting, a child that consumed the tap could leave the strip stranded halfway. Stopping only on an actual drag avoids both, because a gesture whose moves arrive in onTouchEvent also delivers its up or cancel there, and that settles again.

quickClose needs the same care. MyBankCardActivity calls it on a row and expects the menus to be closed. If a glide towards open were still running, scrollTo(0, 0) on its own would be overwritten at the next frame and the row would reopen. Aborting the scroller first keeps the promise of an immediate close, and the method's signature stays as it is. One difference is worth knowing: code that reads the scroll position straight after a release now gets an intermediate value until the glide ends.

When the strip already rests at its target, the remaining distance is 0 and settle returns without starting anything, so a plain tap on a closed row causes no needless redraws. The same holds when mMenuWidth is 0. flingVelocity also tolerates a missing tracker, so anything that hands an event to onTouchEvent directly gets the halfway rule instead of a crash.

Tests should pin down the flick at 60 of 200 ending fully open, the flick right from fully open ending closed, and slow releases at 100 and 101 ending closed and open, since the comparison is strict. A cancel at 60 with high leftward speed should end closed. Another case should start a glide, drag before it finishes and check that only the finger moves the strip. The last should call quickClose in the middle of an opening glide, let the remaining frames run, and confirm the scroll position is still 0.

@@ -3,22 +3,36 @@
  * menus by scrolling the view itself left under the finger. onMeasure gives the content the full
  * width and each menu the content's height, and sums the menu widths into mMenuWidth, which bounds
  * every scroll. Touch handling takes over a gesture once it moves sideways past the touch slop,
- * follows the finger while it moves, and on release snaps fully open or fully closed.
+ * follows the finger while it moves, and on release glides fully open or fully closed. A sideways
+ * flick settles in its own direction; a slower release settles by how far the menus are revealed.
  */
 package com.lenovo.SmartOffice.utils.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左滑显示菜单：第一个子view为内容，占满宽度；其余子view为菜单，排在内容右侧，左滑露出
  */
 public class SwipeMenuView extends ViewGroup {
+    /**
+     * Milliseconds a released menu takes to glide to its resting position.
+     */
+    private static final int SETTLE_DURATION = 250;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final Scroller mScroller;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Sum of the measured widths of the visible menu children; the scroll range runs from 0 to
      * this value.
@@ -33,7 +47,10 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -74,6 +91,29 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this view handles
+        // it, so the velocity is tracked here.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -107,13 +147,17 @@
                 // at scrollX 0 a drag left from x=300 to x=260 gives 40, which is then clamped to
                 // the range 0 to mMenuWidth.
                 int scrollX = (int) (getScrollX() + mLastX - ev.getX());
+                // A drag takes over from a glide that is still running.
+                mScroller.abortAnimation();
                 scrollTo(Math.max(0, Math.min(mMenuWidth, scrollX)), 0);
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(flingVelocity(ev));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // 超过菜单一半宽度则展开，否则收起
-                scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                // The gesture now belongs to someone else, so its speed says nothing here.
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -123,6 +167,47 @@
      * 立即收起菜单
      */
     public void quickClose() {
+        // Otherwise the next frame of a running glide would move the menus again.
+        mScroller.abortAnimation();
         scrollTo(0, 0);
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Horizontal velocity of the gesture in pixels per second, negative to the left, or 0 when the
+     * finger ends within the touch slop of where it went down.
+     */
+    private float flingVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null || Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * Glides from the current position to fully open or fully closed.
+     */
+    private void settle(float xVelocity) {
+        boolean open;
+        if (Math.abs(xVelocity) >= mMinFlingVelocity) {
+            open = xVelocity < 0;
+        } else {
+            // 超过菜单一半宽度则展开，否则收起
+            open = getScrollX() > mMenuWidth / 2;
+        }
+        int dx = (open ? mMenuWidth : 0) - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION);
+        invalidate();
+    }
 }
